Long-pressing the sheet header corner selects the whole sheet, but nothing on screen shows that the press registered until the selection suddenly appears. Users cannot tell the corner is pressable, or whether they are holding it long enough. The corner should tint while a finger rests on it, and the tint should clear when the finger lifts, slides away, the gesture is cancelled, or the long press fires. It should only appear when holding on will really select the sheet, so it stays off while search is expanded, in selection mode, or on low-end devices below API 21.

The corner view hands every touch to a GestureDetector, and onTouchEvent always returns true so the detector sees the whole gesture. Of the listener callbacks, only onLongPress does anything. It checks three conditions, then sets the active sheet's selection to the full area, fires two events through eventNotifier and starts search action mode. onShowPress, the callback the detector fires once a finger has stayed down past the tap timeout, is empty. So between touching down and the long-press timeout the corner looks exactly as it does at rest.

That is the gap. The detector already reports that a press is being held; the view just ignores it. I want onShowPress to switch on a pressed state, and onDraw to paint a translucent fill over the corner while that state is on.

The tint colour needs some thought. Adding a colour resource would mean changing files outside this class. The header already has linePaint, coloured from R.color.calc_header_color_line. I can build a second paint from that colour's red, green and blue with a low alpha, through Color.argb and the Color.red, Color.green and Color.blue helpers. That needs an import of android.graphics.Color. I fix the alpha in a constant of 0x40. If the line colour were opaque grey 0xFFC0C0C0, the fill would be 0x40C0C0C0, a faint grey wash that suits whatever header theme the resources define. I create the paint with PaintFactory.createPaint(), as linePaint is, and set the style to FILL explicitly so it does not depend on that factory's defaults.

In onDraw the fill goes after the optional super.onDraw call and before the four drawLine calls, so the border lines stay on top of the tint. I draw it whether or not the sheet's visibility is 2. The existing comment says the border lines are drawn either way, and the feedback belongs with them rather than with the default background drawing.

The state has to be cleared in every way a press can end. The first is ACTION_UP or ACTION_CANCEL. The detector does not report a plain cancel to the listener, so I check the masked action in onTouchEvent after handing the event to the detector. I mask with MotionEvent.ACTION_MASK rather than calling getActionMasked, because masking works on every API level the app may still support.

The second way is the finger sliding past touch slop. The detector then drops its pending long press and calls onScroll, so onScroll clears the state too. It still returns false, so the detector's handling does not change.

The third way is the long press itself. onLongPress clears the tint first, before any of its early returns, so the tint goes away at the moment the selection takes over.

All changes of the pressed state go through one small setter. It calls invalidate() only when the value actually changes, so repeated ACTION_UP handling or a second clear costs nothing. setDrawingCacheEnabled(true) is set in the constructor, and invalidate also refreshes the cache, so the tint should not be held back by a stale bitmap.

The tint should appear only when the long press will act. Otherwise it promises something that will not happen, for example a tinted corner while search is expanded that then does nothing. The three guards in onLongPress are isSearchExpanded(), low-end device combined with Build.VERSION.SDK_INT below 21, and getSheetBookView().selectionMode. I move them into one private predicate that both onShowPress and onLongPress call, so the two cannot drift apart.

The guards keep their order and their exact comparisons. The low-end test still requires both FileTypes.isLowEndDevice(activity) and an SDK below 21. The existing comment about when a long press does nothing moves onto the predicate, extended to say the feedback follows the same rule.

Keeping the original inline checks in onLongPress and writing a second copy in onShowPress would be the smaller change. But a later tweak to one set of conditions would then leave the tint lying about what happens. Sharing the predicate is the safer shape.

The class comment at the top says onLongPress is the only callback that acts. That stops being true, so I rewrite it to name the press feedback, onShowPress and onScroll, and to say when the feedback clears. The comment on onTouchEvent gains a sentence about clearing on up and cancel.

Nothing callers depend on changes. The constructor signature and setEventNotifier stay as they are, so BookView still builds the corner view with its context and itself and registers itself as the notifier. The new fields are a protected paint, a private boolean and a private constant. The long-press behaviour is untouched once the guards pass: the same setArea and setActiveCell calls, the same two events in the same order, each recycled, then startSearchActionMode. A long press still needs the notifier set beforehand, as the class comment already says.

Two examples show the difference. First, a user holds a finger on the corner in normal viewing mode with search collapsed. Today the corner looks unchanged until the long-press timeout and then the selection appears. With the change, after the tap timeout onShowPress finds the predicate true, the corner tints, and the tint clears when onLongPress runs and the selection appears.

Second, the same hold while the view is already in selection mode. Today nothing happens at all. With the change, onShowPress finds selectionMode true, so no tint appears, and onLongPress returns early as before, now after a clear that changes nothing.

A test should pin down several things. The pressed state must turn on after onShowPress only when the predicate holds. It must turn off on ACTION_UP, on ACTION_CANCEL, on onScroll and on onLongPress. onDraw must call drawRect with the press paint only while pressed, before the border lines. And onLongPress must still fire exactly the two events when the guards pass and none when any guard blocks it.

@@ -1,15 +1,18 @@
 /*
  * Draws the sheet header box and turns a long press on it into a select-all of the active sheet.
- * Touches go to a GestureDetector, and onLongPress is its only callback that acts. It sets the
- * selection to the whole sheet, fires a selection event and a selection-mode event through
- * eventNotifier, and then starts search action mode. setEventNotifier must therefore be called
- * before any long press arrives.
+ * Touches go to a GestureDetector. onLongPress sets the selection to the whole sheet, fires a
+ * selection event and a selection-mode event through eventNotifier, and then starts search action
+ * mode. setEventNotifier must therefore be called before any long press arrives.
+ * While a press that can select the sheet is held, onShowPress tints the header as feedback; the
+ * tint clears when the finger lifts, the gesture is cancelled, onScroll reports a move, or the
+ * long press fires.
  */
 package com.tf.thinkdroid.calc.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.view.GestureDetector;
@@ -32,6 +35,13 @@
 	protected BookView bookView;
 	protected Paint linePaint;
 	protected com.tf.thinkdroid.calcchart.EventNotifier eventNotifier;
+	
+	/** Alpha of the press feedback fill, applied to the header line colour. */
+	private static final int PRESS_ALPHA = 0x40;
+	/** Fill drawn over the header while a press that can select the sheet is held. */
+	protected Paint pressPaint;
+	/** Whether the press feedback is currently shown. */
+	private boolean pressShown;
 
 	
 	public SheetHeaderView(Context context, BookView pBookView) {
@@ -45,16 +55,28 @@
 		linePaint = PaintFactory.createPaint();
 		linePaint.setColor(resources.getColor(R.color.calc_header_color_line));
 		
+		// The press feedback reuses the line colour at a low alpha so it fits the header theme.
+		int lineColor = linePaint.getColor();
+		pressPaint = PaintFactory.createPaint();
+		pressPaint.setStyle(Paint.Style.FILL);
+		pressPaint.setColor(Color.argb(PRESS_ALPHA, Color.red(lineColor), Color.green(lineColor),
+				Color.blue(lineColor)));
+		
 		gestureDetector = new GestureDetector(context, this);
 	}
 	
 	/**
 	 * Returns true for every event so the view keeps getting the rest of the gesture, which lets
-	 * the detector see a press held long enough.
+	 * the detector see a press held long enough. The press feedback is cleared when the finger
+	 * lifts or the gesture is cancelled.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		gestureDetector.onTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setPressShown(false);
+		}
 		return true;
 	}
 	
@@ -65,6 +87,11 @@
 		if (bookView.workbook.getActiveSheet().getVisibility() != 2) {
 			super.onDraw(canvas);
 		}
+		
+		// The press feedback goes under the border lines so they stay visible on top of it.
+		if (pressShown) {
+			canvas.drawRect(0, 0, getWidth(), getHeight(), pressPaint);
+		}
 		int right = getWidth() - 1;
 		int bottom = getHeight() - 1;	
 		
@@ -98,17 +125,10 @@
 	public void onLongPress(MotionEvent event) {
 		CalcViewerActivity activity = (CalcViewerActivity) getContext();
 		
-		// A long press does nothing while search is expanded, while already in selection mode, or
-		// on low-end devices below API 21.
-		if (activity.isSearchExpanded()) {
-			return;
-		}
-		
-		if (FileTypes.isLowEndDevice(activity) &&  Build.VERSION.SDK_INT < 21) {
-			return;
-		}
-		
-		if (activity.getSheetBookView().selectionMode) {
+		// The press feedback ends here whether or not the long press acts.
+		setPressShown(false);
+		
+		if (!canSelectSheet(activity)) {
 			return;
 		}
 		
@@ -137,12 +157,38 @@
 	@Override
 	public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX,
 			float distanceY) {
+		// A move past touch slop cancels the pending long press, so the feedback goes too.
+		setPressShown(false);
 		return false;
 	}
 
 	@Override
 	public void onShowPress(MotionEvent event) {
-
+		setPressShown(canSelectSheet((CalcViewerActivity) getContext()));
+	}
+	
+	/**
+	 * A long press does nothing while search is expanded, while already in selection mode, or
+	 * on low-end devices below API 21. The press feedback follows the same rule so it is only
+	 * shown when holding on will really select the sheet.
+	 */
+	private boolean canSelectSheet(CalcViewerActivity activity) {
+		if (activity.isSearchExpanded()) {
+			return false;
+		}
+		
+		if (FileTypes.isLowEndDevice(activity) &&  Build.VERSION.SDK_INT < 21) {
+			return false;
+		}
+		
+		return !activity.getSheetBookView().selectionMode;
+	}
+	
+	private void setPressShown(boolean shown) {
+		if (pressShown != shown) {
+			pressShown = shown;
+			invalidate();
+		}
 	}
 
 	@Override
